When a program run from the acli prompt fails, nothing tells the user. Output and error text are echoed, but the exit code is thrown away, so a command that fails quietly looks the same as one that succeeds. The prompt should show the exit code whenever the last command ended badly. Built-in commands that fail, and programs that cannot be started at all, should count as failures too. The prompt should go back to normal once a command succeeds. Tests and embedding code should also be able to read the last status.

Today every line that is not a built-in from Commands is passed to the operating system through Runtime.exec, either directly or through /bin/sh -c for curl on Linux. The process's stdout is echoed as it arrives, and stderr is collected beside it and printed afterwards. At the end comes process.waitFor(), under a comment that says plainly that the exit code is not used. The value waitFor returns is dropped. A program like grep that finds nothing, or a build script that fails without printing anything, leaves the user at an unchanged prompt. Nothing shows whether it worked.

A shell user expects to see that status somewhere. The obvious place is the prompt, which already carries two pieces of state: the login host (or not-logged-in) and the working directory. Adding a third piece, shown only when it matters, fits what the prompt is already for. It also costs nothing visually in the normal case, because a zero status adds no characters.

I'll keep the status in a new int field, lastExitCode, starting at 0. The external-process path assigns it from process.waitFor(), which returns the code anyway, so only the comment above that call changes. There are two other outcomes that a user should also see as failure. One is when the catch-all Exception handler fires: Runtime.exec throws for an unknown program, and built-in commands can throw as well. The other is a Ctrl-C at the prompt, which surfaces as UserInterruptException in the outer catch. For the first I set a fixed code of 1. For the second I use 130, the usual 128-plus-SIGINT value that shells report after an interrupt. I put both in named constants so the values aren't magic numbers in the loop.

When a built-in command returns normally, the status has to go back to 0. Otherwise a failed ls followed by a successful login would keep showing the old failure. I reset it straight after command.get().execute(...) and before the exit check, so the order of exit's logout-then-return does not change. A built-in that reports a problem by printing and returning normally will count as success. That is the honest reading of what the code can observe, since the Commands enum gives no status back. Changing that would mean touching every command, which is out of scope here.

Empty lines go through continue before any of this happens, so pressing Enter on a blank line keeps the previous status. That matches how shells behave, and I think it is the right call: the indicator describes the last command actually run, not the last keystroke.

For rendering, the prompt string is now long enough that inlining a conditional would make the readLine call unreadable. I'll move the whole string into a private prompt() method. It returns exactly the current text when lastExitCode is 0. Otherwise it inserts the code in red square brackets between the working directory and the closing colour reset and "> ". The escape codes around it stay as they are: green for the host, bright white for the separator, blue for the path, and the final \033[37m before "> ", which resets the colour after the red status as well.

A concrete case: not logged in, working directory /tmp, and the user types false on Linux. The next prompt currently reads acli|, then \033[32;22m not-logged-in, then \033[97;22m|\033[34;22m/tmp, then \033[37m> , with no hint that anything failed. With the change, waitFor returns 1, and the same prompt has \033[31;22m[1] inserted after /tmp, before the \033[37m> . If the user then types true, waitFor returns 0 and the prompt is back to the exact old string. A second case: typing nosuchprogram makes Runtime.exec throw an IOException. The handler still prints "Failed to execute command: " plus the message, and the prompt now shows [1].

I considered having exit return the last status from call() so it becomes the process exit code of acli itself. That would change what main passes to System.exit, and what the window caller gets back from execute. It is a real behavioural difference nobody asked for, so call() keeps returning 0 on exit. I also considered printing a separate line like "exit code 1" after each failing process. That interleaves oddly with the stderr bytes that are printed after stdout, and it clutters scripted sessions, whereas the prompt is redrawn anyway.

For callers and tests I add a public getLastExitCode(), named in the same style as getReader and getOut. The test session drives a Cli over piped streams with a dumb terminal. Probably the simplest way to test is to send a command, wait for the next prompt, and then assert on the getter, rather than parsing ANSI sequences out of the captured output. The field is only touched from the thread that runs call(), so it needs no synchronisation for that thread. A test reading it from another thread should do so only after it has seen the next prompt.

Edge cases worth pinning down in tests are the following. A zero exit code leaves the prompt byte-for-byte as before. A non-zero code shows up in brackets and clears after a successful external command and after a successful built-in. An unstartable program yields 1. A Ctrl-C at the prompt yields 130, and the pending browser login is still cancelled. A blank line preserves the previous status. On Windows the command is wrapped in cmd /c, so the code reported is cmd's own, which normally passes through the child's code. That needs no special handling.

Nothing else in the file needs to change. rebuildReader still builds the reader with the same completers and history. workingDir(File) still triggers it. The readLine loop structure, the Linux ls/ll/dir rewriting and the curl shell path are all untouched. The only visible differences are the optional red status in the prompt and the new getter.

@@ -42,6 +42,20 @@
     private final InputStream in;
     private final PrintStream out;
 
+    /**
+     * Status shown when a program cannot be started or a built-in command throws.
+     */
+    private static final int FAILED_EXIT_CODE = 1;
+    /**
+     * Status shown after Ctrl-C at the prompt, following the shell convention of 128 + SIGINT.
+     */
+    private static final int INTERRUPTED_EXIT_CODE = 130;
+
+    /**
+     * Exit code of the last command that ran, shown in the prompt while it is non-zero.
+     */
+    private int lastExitCode = 0;
+
     public Cli(boolean skipConsole, InputStream in, PrintStream out) {
         this.skipConsole = skipConsole;
         this.in = in;
@@ -72,6 +86,10 @@
 
     public LineReader getReader() {
         return reader;
+    }
+
+    public int getLastExitCode() {
+        return lastExitCode;
     }
 
     public File getKeyDirectory() {
@@ -130,7 +148,7 @@
          while (true) {
             try {
                 String cmd;
-                while ((cmd = reader.readLine("acli|" + "\033[32;22m" + (loginCommand.isNotLoggedIn() ? "not-logged-in" : loginCommand.host) + "\033[97;22m" + "|\033[34;22m" + workingDir.getAbsolutePath() + "\033[37m> ")) != null) {
+                while ((cmd = reader.readLine(prompt())) != null) {
 
                     // The untouched input is kept for execution, because arguments and shell text
                     // are case- and space-sensitive.
@@ -145,6 +163,8 @@
                         Optional<Commands> command = Commands.find(cmd);
                         if (command.isPresent()) {
                             command.get().execute(originalCmd, Cli.this);
+                            // A built-in that returns normally counts as success.
+                            lastExitCode = 0;
                             // Checked after execute, so exit still runs its logout before the loop
                             // ends.
                             if (command.get() == Commands.exit) {
@@ -201,21 +221,32 @@
                                 System.err.print((char)curr);
                             }
 
-                            // The exit code is not used.
-                            process.waitFor();
+                            // The exit code is kept so the next prompt can show a failure.
+                            lastExitCode = process.waitFor();
                         }
                     } catch (Exception e) {
-                        // Any failure, including an unknown program, is reported and the prompt
-                        // continues.
+                        // Any failure, including an unknown program, is reported, marked as a
+                        // failed status and the prompt continues.
+                        lastExitCode = FAILED_EXIT_CODE;
                         System.err.println("Failed to execute command: " + e.getMessage());
                         AbstractCommand.printStackTraceIfDebug(e);
                     }
                 }
             } catch (UserInterruptException e) {
                 // Ctrl-C at the prompt also cancels a pending browser login.
+                lastExitCode = INTERRUPTED_EXIT_CODE;
                 loginCommand.breakCurrentlyLoggingInWithBrowserIfInProgress();
             }
         }
+    }
+
+    /**
+     * Builds the prompt. While the last command ended with a non-zero exit code, the code is
+     * shown in red brackets after the working directory.
+     */
+    private String prompt() {
+        String status = lastExitCode == 0 ? "" : "\033[31;22m[" + lastExitCode + "]";
+        return "acli|" + "\033[32;22m" + (loginCommand.isNotLoggedIn() ? "not-logged-in" : loginCommand.host) + "\033[97;22m" + "|\033[34;22m" + workingDir.getAbsolutePath() + status + "\033[37m> ";
     }
 
     private void rebuildReader() {
